On a phone held sideways, or in any window wider than it is tall, the record actions sheet is sized from the window's width alone. Its parts grow as the height shrinks, and the sheet can end up taller than the screen. Sizes and text should follow the shorter side, so landscape content gets smaller and fits. Upright windows should look as they do now.

Both scaledDp and scaledSp take screenWidthDp from the configuration, raise it to 320 if it is below that, and pass it on with the size and the 750 design width. The height of the window is never consulted. That suits an upright phone, where the width is the tight dimension. Sideways, the width becomes the long side, so every size that goes through these methods grows just when there is less vertical room. The header comment says all sizes in this sheet go through them, so the sheet's own height most likely grows the same way.

Take a window 800dp wide and 360dp tall and a size of 600 design units. Today the width handed on is 800. Assuming the helper multiplies by the size and divides by 750, which its arguments suggest, the result is 640dp, well over the 360dp available. With the shorter side, the width handed on is 360 and the result is 288dp, which fits. For the same phone upright, 360 by 800, both versions hand on 360 and the result stays 288dp.

I prefer the shorter side to a fixed upper limit on the width. A limit needs an arbitrary number, and one generous enough for tablets still lets a sideways phone overflow. With the shorter side, any size up to 750 units fits the window's height by construction, as long as that side is at least 320dp. Limiting only the sheet's height is no better, because the icons and labels inside would keep their large sizes and be cut off. Since text and layout have to shrink together, the rule belongs in one private method that both scaling methods call. That also removes the duplicated clamp.

Two edge cases matter. Configuration uses 0 for an undefined height, and treating that as the shorter side would drop the result to the 320 minimum, so in that case the width is kept. In a window shorter than 320dp the minimum still applies, so a tall sheet can still overflow there. It is no worse than today, and lowering the minimum would change narrow screens too. A square window gives the same value either way. In landscape the action items also take up less of the row's width, so how they are spread across it still has to be checked by eye.

The signatures of scaledDp and scaledSp stay as they are, so the overlay hosts that call HandleSheetContent need no change. Any other screen that uses these two public methods would get the smaller landscape sizes as well, which still has to be checked. The header comment speaks of the screen width and has to be corrected. A test should pin the width handed on for 360 by 800 (360), 800 by 360 (360), 300 by 600 (320), 800 by 200 (320), and 800 with an undefined height (800), and should check that the dp and sp methods agree on it.

@@ -4,9 +4,9 @@
  * onDismiss and a SheetBody to j2.c_2.a, and SheetBody lays out a full-screen scrim, a sheet with
  * rounded top corners, a title, one or two ActionList rows and a CloseButton. ActionList puts each
  * RecordsMessageHandleAction in a column holding a RecordImage icon and a label, with the action's
- * onClick on that column. All sizes go through scaledDp and scaledSp, which read the screen width
- * from the same configuration local. Each composable ends by storing in scope.d an object built
- * from its own arguments, so it can be called again with them.
+ * onClick on that column. All sizes go through scaledDp and scaledSp, which scale to the shorter
+ * side of the window, read from one configuration local. Each composable ends by storing in
+ * scope.d an object built from its own arguments, so it can be called again with them.
  */
 package app.records.handle;
 
@@ -660,32 +660,39 @@
         scope.d = new MessageListContent(list, actualModifier, changed, defaults);
     }
 
-    // Scales a size given for a 750-unit-wide design to the screen width (at least 320dp)
+    /**
+     * Returns the width in dp that the 750-unit-wide design is scaled to. This is the shorter side
+     * of the window, so that in landscape a size of up to 750 units still fits the height.
+     */
+    private static float scalingWidth(j0.j_2 composer) {
+        Configuration configuration = (Configuration) composer.y(q0_2.a_5);
+        int side = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        // An undefined height is 0 and must not be taken for the shorter side.
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < side) {
+            side = height;
+        }
+        // Sides below 320dp are raised to 320 before scaling, so a 300dp side is treated as
+        // 320dp; longer sides pass through unchanged.
+        return Math.max(side, 320.0f);
+    }
+
+    // Scales a size given for a 750-unit-wide design to the window's shorter side (at least 320dp)
     public static final float scaledDp(int i, j0.j_2 composer) {
         composer.e(2048648660);
         f0_2$b composerKey = f0_2.a_5;
-        float f = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        // Widths below 320dp are raised to 320 before scaling, so a 300dp screen is treated as
-        // 320dp; wider screens pass through unchanged.
-        if (f < 320.0f) {
-            f = 320.0f;
-        }
-        // The clamped width, i and the 750 design width go to androidx.activity.h_2.a, which
+        // The scaling width, i and the 750 design width go to androidx.activity.h_2.a, which
         // supplies the float result.
-        return androidx.activity.h_2.a(f, i, 750.0F, composer);
+        return androidx.activity.h_2.a(scalingWidth(composer), i, 750.0F, composer);
     }
 
     /**
-     * Applies the same 320dp clamp as scaledDp, but the result comes from androidx.activity.f.c as
+     * Uses the same scaling width as scaledDp, but the result comes from androidx.activity.f.c as
      * a long, the form the title and label calls take for size and line height.
      */
     public static final long scaledSp(int i, j0.j_2 composer) {
         composer.e(773772220);
         f0_2$b composerKey = f0_2.a_5;
-        float f = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        if (f < 320.0f) {
-            f = 320.0f;
-        }
-        return androidx.activity.f.c(f, i, 750.0F, composer);
+        return androidx.activity.f.c(scalingWidth(composer), i, 750.0F, composer);
     }
 }
